The alternative world's fog is the same solid, full-brightness red at every time of day. The colour callback ignores the sun height it is given, so the fog stays bright red at midnight. That looks wrong next to a normal sky that goes dark at night, and the dimension feels flat.

The fog should keep its red tint at full daylight, exactly as it looks now. It should darken as the sun goes down, but never to pure black, so nights stay dimly red. The header comment should describe this behaviour.

Today the anonymous `DimensionSpecialEffects` subclass overrides `m_5927_(Vec3 color, float sunHeight)` and returns `new Vec3(1, 0, 0)` unconditionally. Neither parameter is read. Whatever the engine passes for `sunHeight`, the result is the same full-strength red. The sky type is `NORMAL`, so the sky itself most likely goes through a day and night cycle. Only the fog colour is pinned, and that mismatch is the gap I want to close.

The small feature is to let the existing `sunHeight` argument drive the brightness of the fog. The hue and the daytime appearance stay as they are. I keep the red tint as three named constants (`FOG_RED`, `FOG_GREEN`, `FOG_BLUE`) with the same values the literal has now: 1.0, 0.0, 0.0. I add a fourth constant, `FOG_NIGHT_BRIGHTNESS`, set to 0.15. That is the share of the daylight colour that survives when the sun is down. A floor above zero keeps the dimension recognisably red at night instead of turning its fog black. A maintainer who wants a different mood can tune one number.

The mapping goes into a small static helper, `fogBrightness(float sunHeight)`, on `Fixers`. It clamps `sunHeight` into 0..1 with `Math.max` and `Math.min`. It then interpolates linearly from `FOG_NIGHT_BRIGHTNESS` to 1.0. The override multiplies each tint component by that factor and builds the result with the same `Vec3` constructor the file already uses. I deliberately give the helper no `@OnlyIn(Dist.CLIENT)`. It touches only plain doubles, so a unit test can call it without a client environment. Keeping it separate from the anonymous class is what makes it reachable from a test at all.

Here are a few inputs worked through. With `sunHeight` = 1.0, the present code returns (1, 0, 0). The new code computes daylight 1.0, brightness 0.15 + 0.85 × 1.0 = 1.0, and also returns (1.0, 0.0, 0.0). Full daylight is therefore unchanged. With `sunHeight` = 0.5, the present code still returns (1, 0, 0). The new code gives brightness 0.15 + 0.85 × 0.5 = 0.575, so the fog is (0.575, 0.0, 0.0). With `sunHeight` = 0.0, the present code returns (1, 0, 0) and the new code returns (0.15, 0.0, 0.0).

Clamping matters because I am not certain of the exact range the engine passes. It is probably already within 0..1, but a negative value or one above 1 must not produce a negative colour component or overshoot the daytime tint. With the clamp, any `sunHeight` at or below 0 gives the 0.15 floor, and anything at or above 1 gives exactly the current red.

I considered blending the incoming `color` argument, which is probably the engine's default fog colour, with the red tint. That would let vanilla sunrise and sunset hues leak through. However, the dimension's identity today is a fixed red, and blending would change the hue during the day, not just the brightness. That is a bigger visual change than the request. So `color` stays unused, as it is now.

Nothing else in the effects object changes. The constructor arguments keep their values (128.0f, true, `NORMAL`, false, false), and `m_5781_` still returns false. The registration still goes through `enqueueWork` into `f_108857_` under `chaoscraft:alternative_world`. The carver filler code is untouched. The new constants and the helper are package-private, so no outside API changes. Callers of the dimension see only the different fog output at non-daylight values. I extend the comment above the constructor to say the fog is the tint scaled by daylight. I also add a sentence to the file's header comment describing the darkening and the night floor, since the header currently summarises what the client setup registers.

A test should pin down the boundaries and the middle of the ramp. `fogBrightness(1.0f)` should equal 1.0, so the daytime colour is unchanged. `fogBrightness(0.0f)` should equal `FOG_NIGHT_BRIGHTNESS`. `fogBrightness(0.5f)` should be 0.575 within a small tolerance. Out-of-range inputs such as -1.0f and 2.0f should land on the floor and on 1.0 respectively. One more check should confirm the result never drops below the floor across a sweep of inputs, so nights can never go fully black.

The green and blue constants are both zero today, so only the red channel actually varies. I still keep all three. A later change to the tint then needs no edit to the override, and the multiplication reads the same for every channel.

@@ -2,7 +2,8 @@
  * Registers setup handlers for a custom dimension through Forge's event bus. On common setup it
  * widens the sets of blocks held by two carver instances. On client setup it registers a sky and
  * fog effects object under the resource location chaoscraft:alternative_world. Both changes are
- * deferred with enqueueWork instead of being made directly inside the handler.
+ * deferred with enqueueWork instead of being made directly inside the handler. The fog keeps its
+ * red tint at full daylight and darkens as the sun goes down, but never below a fixed night floor.
  */
 package net.mcreator.chaoscraft.world.dimension;
 
@@ -31,6 +32,14 @@
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers{
+        // Tint of the dimension's fog at full daylight.
+        static final double FOG_RED=1.0;
+        static final double FOG_GREEN=0.0;
+        static final double FOG_BLUE=0.0;
+        // Share of the full-daylight fog colour kept when the sun is down, so nights stay dimly
+        // red instead of going fully black.
+        static final double FOG_NIGHT_BRIGHTNESS=0.15;
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event){
             // Blocks to add to the carvers' sets. Because this is a HashSet, adding the same block
@@ -50,16 +59,26 @@
             });
         }
 
+        /**
+         * Brightness factor for the fog colour. sunHeight is clamped to the 0..1 range and mapped
+         * linearly from FOG_NIGHT_BRIGHTNESS (sun down) to 1 (sun at full height).
+         */
+        static double fogBrightness(float sunHeight){
+            double daylight=Math.max(0.0, Math.min(1.0, sunHeight));
+            return FOG_NIGHT_BRIGHTNESS+(1.0-FOG_NIGHT_BRIGHTNESS)*daylight;
+        }
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event){
             // Constructor arguments: cloud level 128, hasGround true, NORMAL sky type, and false
-            // for both of the remaining flags.
+            // for both of the remaining flags. The fog colour is the fixed tint scaled by daylight.
             DimensionSpecialEffects customEffect=new DimensionSpecialEffects(128.0f,true, DimensionSpecialEffects.SkyType.NORMAL,false,false) {
 
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    return new Vec3(1, 0, 0);
+                    double brightness=fogBrightness(sunHeight);
+                    return new Vec3(FOG_RED*brightness, FOG_GREEN*brightness, FOG_BLUE*brightness);
                 }
 
                 @Override
